A card's "post" button can be tapped again while its first request is still running. Each tap sends another request, so one user action can reach the server several times. The card also gives no sign that anything is happening.

Allow only one outstanding "post" per card. While it runs, the card should look busy unless the reply is very quick. Further "post" and "redirect" taps should do nothing, and "close" must keep working. After a failed or abandoned request the card must be usable again. An answered card should stay locked while it goes away.

The click listener set in onViewCreated looks only at button.getTypeName(). For "post" it calls requestCard with the button's link every time, whatever happened before. requestCard then calls generalCardPost and subscribes. Nothing in that path records that a request is already running, so the number of requests equals the number of taps.

This matters because the class comment says that the dialog dismisses itself only after a successful reply. Between the tap and the reply the card therefore stays on screen with all its buttons live. On a slow connection that window can last for seconds, and the card looks exactly as it did before the tap. A user who sees no reaction will naturally tap again.

Take a "post" button whose link is "claim", tapped twice before any reply. Under the present lines the first tap calls generalCardPost("claim") and the second tap calls generalCardPost("claim") again, with two independent subscriptions. If both replies are handled before the dialog is gone, the success handler runs twice, and its toast, URL or follow-up card can appear twice. Whether the server tolerates the repetition is something this class cannot know, so it should not send the second request.

With the new lines the first tap finds the state IDLE, passes acceptsTap, and beginPost moves the state to PENDING before the request is created. The second tap has the type name "post" and finds PENDING, so acceptsTap returns false and the listener returns early. generalCardPost("claim") is called once. Both the listener and beginPost run on the main thread, so no second tap can slip in between the check and the assignment.

A mixed sequence deserves the same care. If the user taps "post" and then "redirect", the present listener follows the redirect at once, and the pending reply is probably lost when the user leaves the card. I make "redirect" wait as well, because leaving the card by a second action while the first is unresolved is rarely what the user means. This is a visible change in behaviour, so the task states it.

"close" must be the exception. A stalled request must not trap the user in a dialog, so acceptsTap lets "close" through in every state. I also leave the dialog's cancelable setting alone for the same reason. Closing during a request probably ends the lifecycle scope and drops the reply, which is what the comment above the request already describes.

The harder question is when to unlock. The obvious places are the success and error callbacks, but they do not cover disposal. autoDispose(scope()) can end the subscription without calling either callback. With the default scope and a subscription made from a tap, that probably happens as soon as the fragment is paused, not only when it is destroyed. A flag cleared only in the callbacks would then stay set, and a user returning to the app would find a card on which only "close" works. doFinally runs on success, on error and on disposal, so one call covers all three endings. It must sit upstream of autoDispose so that the disposal reaches it.

A plain Boolean cleared in doFinally would almost be enough, but it has a gap after success. doFinally runs right after the success handler, while the dismissal is under way. A click that is already queued on the main thread could then find the card unlocked and send another request from a dialog that is leaving. I therefore use three states. The success handler sets ANSWERED first, and endPost returns the card to IDLE only from PENDING. An answered card stays locked until it disappears, and it does not brighten on its way out.

I considered disabling the card view through isEnabled instead of keeping a state. That depends on how QtCardView passes the flag on to its buttons, which I would have to check, and it would probably disable "close" too. Removing the click listener during the request has the same problem with "close". Another idea is to throttle taps by time, but a fixed interval is either shorter than a slow request or longer than necessary after a quick failure. The state has to follow the request itself.

For the visual part, beginPost fades the card to BUSY_ALPHA, which is 0.5, over 200 milliseconds. It waits 150 milliseconds first, so a reply that arrives after 80 milliseconds never dims the card. The lock does not wait, because a double tap easily fits inside 150 milliseconds. endPost cancels the animation and sets the alpha back to 1, which works both during the start delay and halfway through the fade. This assumes that the card is normally fully opaque, and nothing in the setup around the listener suggests otherwise.

The callback in doFinally needs the card view, and it can run while the fragment is being torn down. Calling requireBinding() at that moment would probably fail if the binding has already been released. requestCard therefore reads the view once, when the tap has just proved that it exists, and passes that reference to both beginPost and endPost. Setting the alpha of a detached view is harmless. The local reference lives no longer than the subscription, so it does not keep the view alive for long.

Consider the failure case with the same "claim" link. The tap sets PENDING and the request fails. ErrorHandler still gets the error and the dialog stays open, as the class comment promises, and then doFinally calls endPost. The state is IDLE again and the alpha is 1, so the next tap sends a fresh request. One limit remains: if the reply is dropped by disposal after the server has already acted, the unlocked card allows the action to be sent again. The client cannot tell that case from a request that never arrived, and locking the card for good would be worse.

Callers need no adjustment. StreamingActivity builds the dialog with newInstance, chains setButtons and calls show, and none of those signatures change. The state belongs to the instance, so a follow-up card opened from a reply starts at IDLE with its own lock. The new members are all private, and the class comment gains a paragraph on the rule, because someone adding another button type has to decide whether it should pass during a request.

A test should use a fake PodcasterApi whose reply can be held back. Two "post" taps must produce one call, and a "redirect" tap during the wait must not reach UrlRouter, while "close" must dismiss. After an error, another "post" tap must produce a second call. After a pause that disposes the subscription, the card must accept taps again and have an alpha of 1. After a successful reply, a late "post" tap must produce no further call. The disposal case is the most valuable of these, because it is the one that a later move of the cleanup into the callbacks would break without notice.

@@ -5,6 +5,9 @@
  * UrlRouter, or opens a new GeneralCardDialog with the returned image and buttons. A "redirect"
  * button opens its URL directly, and "close" just dismisses. After any successful reply, this
  * dialog dismisses itself. Failed requests go to ErrorHandler, and the dialog stays open.
+ *
+ * A card has at most one "post" request outstanding. Until that request ends, the card is dimmed
+ * and only its "close" button reacts, so repeated taps cannot send an action twice.
  */
 package app.streaming.dialog
 
@@ -39,6 +42,11 @@
     private val buttons: MutableList<QtCardView.QtCardItem> = ArrayList()
 
     /**
+     * Decides which taps get through, see acceptsTap. Read and written on the main thread only.
+     */
+    private var postState = PostState.IDLE
+
+    /**
      * Used only by "post" buttons. An empty link counts as a network error and closes the dialog
      * without a request.
      */
@@ -49,14 +57,25 @@
             return
         }
 
+        // Held as a local because endPost can run while the fragment is being torn down, when the
+        // binding may already be gone.
+        val cardView = requireBinding().cardView
+        beginPost(cardView)
+
         // The reply is handled on the main thread and dropped once the lifecycle scope ends, so no
         // UI work runs after the view is gone.
         papiApiService.get()
             .generalCardPost(actionUrl)
             .observeOnMain()
+            // Also runs on disposal, where neither callback below is called. Without it, a dropped
+            // request would leave the card locked for good.
+            .doFinally { endPost(cardView) }
             .autoDispose(scope())
             .subscribe(
                 { onResponse ->
+                    // Set first, so that endPost leaves the card locked while the dialog goes away.
+                    postState = PostState.ANSWERED
+
                     if (onResponse.isToastType()) {
                         // msg goes through toString, so a null msg shows as the text "null".
                         toastMaker.get().showText(onResponse.data.msg.toString())
@@ -95,6 +114,41 @@
     }
 
     /**
+     * While a request is outstanding, and once it has been answered, only "close" gets through. A
+     * second "post" could repeat an action on the server, and a "redirect" would leave the card
+     * before its reply is handled.
+     */
+    private fun acceptsTap(typeName: String?): Boolean =
+        typeName == "close" || postState == PostState.IDLE
+
+    /**
+     * Locks the card at once. The dimming waits for BUSY_DELAY_MS, so a quick reply does not make
+     * the card flicker.
+     */
+    private fun beginPost(card: View) {
+        postState = PostState.PENDING
+        card.animate()
+            .alpha(BUSY_ALPHA)
+            .setStartDelay(BUSY_DELAY_MS)
+            .setDuration(BUSY_FADE_MS)
+            .start()
+    }
+
+    /**
+     * Unlocks the card after a failure or a disposal, so the user can tap again. An answered card
+     * stays as it is, because the dialog is already dismissing itself.
+     */
+    private fun endPost(card: View) {
+        if (postState != PostState.PENDING) {
+            return
+        }
+
+        postState = PostState.IDLE
+        card.animate().cancel()
+        card.alpha = 1f
+    }
+
+    /**
      * Width example: a short side of 1080 gives 1080 * 320 / 375 = 921. Multiplying first keeps
      * the integer precision.
      */
@@ -105,8 +159,13 @@
         // without it.
         requireBinding().setTitle(arguments?.getString("background_img"))
         requireBinding().setCards(buttons)
-        // Type names other than "post", "redirect" and "close" are ignored.
+        // Type names other than "post", "redirect" and "close" are ignored, and so is every tap
+        // that acceptsTap turns down.
         requireBinding().cardView.setBtnClickListener { button, _ ->
+            if (!acceptsTap(button.getTypeName())) {
+                return@setBtnClickListener
+            }
+
             when (button.getTypeName()) {
                 "post" -> requestCard(button.link ?: "")
                 "redirect" -> {
@@ -145,7 +204,28 @@
     override fun isFullScreen(): Boolean = false
     override fun getLayoutId(): Int = R.layout.qt_card_list
 
+    /**
+     * Progress of the single "post" request that a card may have outstanding.
+     */
+    private enum class PostState {
+        /** No request is outstanding, so every button reacts. */
+        IDLE,
+
+        /** A request was sent and has not ended yet. */
+        PENDING,
+
+        /** A reply arrived, and the dialog is dismissing itself. */
+        ANSWERED
+    }
+
     companion object CardDialogFactory {
+        /** Opacity of the card while a request is outstanding. */
+        private const val BUSY_ALPHA = 0.5f
+
+        /** Requests that end sooner than this never dim the card. */
+        private const val BUSY_DELAY_MS = 150L
+        private const val BUSY_FADE_MS = 200L
+
         /**
          * Stores the background under the "background_img" key, which onViewCreated reads back.
          */
